The multi-texture batch loads its textures but never gives them back. A second call to bindTextures drops the old texture names without deleting them. There is also no way to free a batch's textures or shader program, even though snakes create two batches each. Separately, fixed ten-entry tables mean an eleventh texture fails with an array index error. That happens after GL objects are already created.

The batch should own its textures for its whole life. Rebinding or swapping one texture should free what it replaces, and callers need a way to release everything. The texture limit should follow what the device reports. Too many textures should be rejected with a clear message before anything already bound is touched.

Today the batch keeps three parallel pieces of texture state. One is a hard-coded table of ten unit constants, from GL_TEXTURE0 to GL_TEXTURE9. Another is a samplerLocs array fixed at ten entries. The last is textureIds, which starts as ten zeros, and bindTextures swaps it for an array sized to its input. bindTextures loads each entry, as a Bitmap or a resource id, and stores the uniform location for "usTexture" plus the index. At draw time bindAllTextures walks textureIds and uses the same index into both fixed tables.

The first weakness is ownership. Every texture name comes from glGenTextures inside this class, yet nothing here ever calls glDeleteTextures. bindTextures simply assigns a new array to textureIds, so any earlier set becomes unreachable GPU memory. The program from initProgram is never deleted either. In this game each Snake builds a body batch and a shield batch of 500 quads each and binds a texture set into both. Snakes come and go all the time, so the leak grows with play, and the program leak grows with it.

The second weakness is the cap of ten. It does not come from the device. It comes from two literal arrays. With twelve textures, textureIds gets twelve slots, and the loop loads entry 10 successfully. Then samplerLocs[10] throws ArrayIndexOutOfBoundsException. So the caller gets an index error with no hint about textures. One extra texture has already been created and is lost, and entry 11 is never loaded. Most devices expose more than ten fragment texture units. On a device that exposes only eight, GL_TEXTURE8 and GL_TEXTURE9 are invalid enums. glActiveTexture then fails, and the following glBindTexture lands on whichever unit was active before.

The third, smaller issue is how the batch behaves before anything is bound. textureIds holds ten zeros and samplerLocs holds ten zeros. A draw before bindTextures therefore binds texture 0 on ten units and calls glUniform1i on uniform location 0 ten times. Location 0 is a real uniform in this program, whatever the linker put there. Writing an int into it is at best an error and at worst a wrong value. Both arrays should start empty, so there is nothing to bind until real textures exist.

The unit constant can be computed instead of looked up. GL_TEXTURE0 + i is the documented way to name unit i, so the table of unit constants goes away entirely. The real ceiling is GL_MAX_TEXTURE_IMAGE_UNITS. I read it once in initProgram, because that already runs on the GL thread with a current context, next to the other one-time lookups. ES 2.0 guarantees at least eight units. If the query returns zero, something went wrong, and I fall back to eight rather than refuse every texture set. samplerLocs becomes an array sized with textureIds, so the two always line up.

An alternative the code itself suggests is to grow the two literal tables to sixteen or thirty-two entries. That only moves the cliff. It still lets a device with fewer units end up in the silent wrong-unit state, so I prefer the driver's own number.

The count check has to come before anything is released. If bindTextures first deleted the current textures and then found the new set too large, the batch would be left with nothing to draw. So bindTextures checks the count, then releases the old textures, then allocates both arrays at the new length and loads. A rejected call throws IllegalArgumentException naming both the requested count and the available units, and the current textures are left fully usable. On a device reporting sixteen units, twelve textures now bind on units GL_TEXTURE0 through GL_TEXTURE0 + 11. On a device reporting eight, the call fails with "Cannot bind 12 textures, only 8 texture units are available". Callers notice this difference, and the task asks for it. Ten textures on an eight-unit device used to produce broken bindings and now produce that exception.

The Bitmap-or-Integer dispatch moves into one private helper, so bindTextures and the new single-texture swap cannot drift apart. The comment about ClassCastException and NullPointerException moves with it, because that helper is now where the cast happens. The message for a bad entry stays exactly as it was, since the cast itself is unchanged. A failure partway through a bind still leaves a partly filled textureIds, as it does now. The difference is that the unfilled slots are zeros, which glDeleteTextures ignores. A later release therefore still frees exactly the names that were created.

Swapping one texture is the natural companion to rebinding. A skin can change a single body image without reloading the others. The swap keeps the sampler location and unit for that index, because those depend only on the position. It loads the new texture first and only then deletes the old one. If the load throws, the old texture is still in place. An index outside the bound range throws IndexOutOfBoundsException with the index and the bound count. glDeleteTextures takes an offset, so deleting the one old name at that index needs no temporary array.

Releasing comes in two levels. releaseTextures deletes every owned texture and resets both arrays to empty. Draws after it therefore bind nothing and write no sampler uniforms, which matches a batch that was never given textures. bindTextures calls it internally. release does that and also deletes the program, setting the field back to 0. I do not add checks to every draw against a released program. The rule is stated in the javadoc, the same way the existing comments state that reserve must come before uploadVertices. glDeleteTextures is only called when there is at least one name. glDeleteProgram is only called for a nonzero program.

Nothing about vertices changes. reserve, ensureCapacity, uploadVertices and the three draw methods keep their behaviour. bindAllTextures keeps its loop and its comment, and only the source of the unit constant changes. When a texture that is still bound on some unit is deleted, GL unbinds it there. The next draw rebinds everything from textureIds anyway, so there is no stale state.

Existing callers keep working. The effect group builds a batch of 100 and binds the skin's extra bodies. The snake builds two batches of 500 and binds its body and shield bitmaps. All of these calls compile unchanged. They bind the same textures on the same units as long as the device reports at least as many units as textures. The public BODY_TEXTURES array is untouched, so the skin registry still reads the same ten ids. None of them calls release yet. Wiring that into snake death and effect teardown is a follow-up in those classes, and it must happen on the GL thread.

The class header also needs a few sentences. Right now it describes bindTextures as a one-shot upload. It should say that the batch owns its textures, that rebinding and swapping free what they replace, and that release hands the GL objects back.

Tests need a GL context, so they belong in an instrumented run. They should cover four cases. A second bindTextures call must delete the first set's names, which a later glIsTexture on them can confirm. A set larger than the reported unit count must throw before the old textures are touched. A swap whose load throws must keep the old name alive. After releaseTextures a draw must issue no glActiveTexture or glUniform1i calls for samplers.

@@ -2,7 +2,10 @@
  * Draws batches of textured quads, two triangles per quad, with a shader program that can sample
  * several textures at once, one per texture unit. The constructor builds the program and allocates
  * position and texture-coordinate storage for maxAmount quads, and bindTextures then uploads the
- * textures and looks up one sampler uniform for each. Each frame a caller takes the float array
+ * textures and looks up one sampler uniform for each. The batch owns those textures: calling
+ * bindTextures again deletes the previous set, replaceTexture swaps a single entry, and
+ * releaseTextures or release hand the GL objects back once the batch is no longer drawn. All of
+ * these must run on the GL thread. Each frame a caller takes the float array
  * from reserve, writes xyz positions into it, calls uploadVertices, then calls drawBody, drawHead
  * or drawTail. Texture coordinates are written once when storage is allocated and are the same for
  * every quad, so only positions change from frame to frame. reserve must come before
@@ -39,18 +42,19 @@
     float[] texCoords;
     private int program;
     /**
-     * Texture i goes on unit i, because bindAllTextures indexes this table by position in
-     * textureIds, so the table caps how many textures one draw can use at ten.
-     */
-    private int[] textureUnits = new int[]{
-    GLES20.GL_TEXTURE0,GLES20.GL_TEXTURE1,GLES20.GL_TEXTURE2,GLES20.GL_TEXTURE3,GLES20.GL_TEXTURE4,
-    GLES20.GL_TEXTURE5,GLES20.GL_TEXTURE6,GLES20.GL_TEXTURE7,GLES20.GL_TEXTURE8,GLES20.GL_TEXTURE9,};
-    private int[] samplerLocs = new int[10];
-    /**
-     * Holds ten zero ids until bindTextures replaces it with an array sized to the textures it is
-     * given.
-     */
-    private int[] textureIds = new int[10];
+     * Texture i goes on unit GL_TEXTURE0 + i, so how many textures one draw can use is capped by
+     * the number of fragment texture units the driver reports, read once in initProgram.
+     */
+    private int maxTextureUnits;
+    /**
+     * Sampler uniform location for each entry of textureIds, same length and same order.
+     */
+    private int[] samplerLocs = new int[0];
+    /**
+     * Texture names owned by this batch. Empty until bindTextures fills it and again after
+     * releaseTextures, so nothing is bound or deleted for entries that were never loaded.
+     */
+    private int[] textureIds = new int[0];
     private int positionLoc;
     private int texCoordLoc;
     private FloatBuffer vertexBuffer;
@@ -87,24 +91,60 @@
         texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         // Receives the renderTag argument of each draw method.
         renderTagLoc = GLES20.glGetUniformLocation(program, "uRender_tag");
-    }
-
-    // Each entry is either a Bitmap or a drawable resource id
+        // ES 2.0 guarantees at least eight fragment texture units; a zero means the query failed,
+        // so fall back to that minimum instead of refusing every texture.
+        int[] units = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, units, 0);
+        maxTextureUnits = units[0] > 0 ? units[0] : 8;
+    }
+
+    // Each entry is either a Bitmap or a drawable resource id. Textures from an earlier call are
+    // deleted first, so a batch can be given a new set without leaking the old one.
     public void bindTextures(Object[] textures) {
-        // Any entry that is not a Bitmap is cast to Integer and unboxed, so any other type throws
-        // ClassCastException and a null entry throws NullPointerException.
         int length = textures.length;
+        // Checked before anything is deleted, so a rejected call leaves the current textures in
+        // place and still drawable.
+        checkTextureCount(length);
+        releaseTextures();
         textureIds = new int[length];
+        samplerLocs = new int[length];
         for (int i = 0; i < length; i++) {
-            Object obj = textures[i];
-            if (obj instanceof Bitmap) {
-                textureIds[i] = loadBitmapTexture((Bitmap) obj);
-            } else {
-                textureIds[i] = loadResourceTexture((Integer) obj);
-            }
+            textureIds[i] = loadTexture(textures[i]);
             // Entry i is matched to the uniform named usTexture followed by i, so the third entry
             // uses usTexture2, which bindAllTextures later sets to unit 2.
             samplerLocs[i] = GLES20.glGetUniformLocation(program, "usTexture" + i);
+        }
+    }
+
+    /**
+     * Replaces the texture at index with a new Bitmap or drawable resource id and deletes the old
+     * one. The sampler uniform and unit for that index stay the same, so the other textures are
+     * not reloaded. The new texture is loaded before the old one is deleted, so a failed load
+     * keeps the old texture in place.
+     */
+    public void replaceTexture(int index, Object texture) {
+        if (index < 0 || index >= textureIds.length) {
+            throw new IndexOutOfBoundsException("Texture index " + index + " out of range, "
+                    + textureIds.length + " textures are bound");
+        }
+        int newId = loadTexture(texture);
+        GLES20.glDeleteTextures(1, textureIds, index);
+        textureIds[index] = newId;
+    }
+
+    // Any entry that is not a Bitmap is cast to Integer and unboxed, so any other type throws
+    // ClassCastException and a null entry throws NullPointerException.
+    private int loadTexture(Object obj) {
+        if (obj instanceof Bitmap) {
+            return loadBitmapTexture((Bitmap) obj);
+        }
+        return loadResourceTexture((Integer) obj);
+    }
+
+    private void checkTextureCount(int count) {
+        if (count > maxTextureUnits) {
+            throw new IllegalArgumentException("Cannot bind " + count + " textures, only "
+                    + maxTextureUnits + " texture units are available");
         }
     }
 
@@ -220,9 +260,33 @@
     private void bindAllTextures() {
         // Sets each sampler uniform to the number of the unit its texture is bound on.
         for (int i = 0; i < textureIds.length; i++) {
-            GLES20.glActiveTexture(textureUnits[i]);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
             GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(samplerLocs[i], i);
+        }
+    }
+
+    /**
+     * Deletes every texture this batch owns and forgets their sampler locations. Draws afterwards
+     * bind no textures until bindTextures is called again. Must run on the GL thread.
+     */
+    public void releaseTextures() {
+        if (textureIds.length > 0) {
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        }
+        textureIds = new int[0];
+        samplerLocs = new int[0];
+    }
+
+    /**
+     * Deletes the textures and the shader program. The batch must not be drawn afterwards. Must
+     * run on the GL thread.
+     */
+    public void release() {
+        releaseTextures();
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
         }
     }
 
